When the request for the user's notification settings gives no response, the in-app message setting is stored as enabled, even if it was disabled before. A user who turned these messages off can therefore get them back after one failed request. A fetch without a response should keep the value already stored and leave an entry in the error log. Results for answered requests must stay the same.

`fetchAreInAppNotificationsEnabled` asks the settings API for the in-app settings, looks for the `Messages` item and passes a boolean to `setPaused`, which holds the value that `isReady` reports. The boolean starts as true and only becomes false when a `Messages` item exists and its `isEnabled` is false. The lookup uses `response?.items?.firstOrNull()`, so a null response and an answered request without a `Messages` item both end as a null `messageNotificationSetting`. From there the code cannot tell them apart, and it stores true for both.

The two cases mean different things. An answer without a `Messages` item says that the user has nothing disabled there, so enabled is a sensible default. A null from `executeBody` probably means that the request failed, and then we have learned nothing about the user's choice. Suppose an earlier fetch returned a `Messages` item with `isEnabled` false, so the stored value is false. If the next fetch gives null, the present lines call `setPaused(true)` and `isReady` flips to true. With the new lines the function returns before `setPaused`, and the value remains false.

I want to handle the null right after `executeBody`, because that is the last point where it is still distinct from a missing item. One alternative is to pass the current value as the default instead of true, but that would also change answered requests without a `Messages` item: a user whose stored value is false would then never return to the default. Retrying inside this function is another option, but it would make the caller wait longer and still needs a decision for when the last attempt fails. Once the null is out of the way, the mutable `enabled` variable has only one rule left to express, so I fold it into a single expression with the same result.

An answered request with null `items` still counts as enabled, just like an empty list, since the safe call on `items` stays. A `Messages` item with `isEnabled` true stores true, and one with false stores false, as now. Returning early also means that a value set directly through `setPaused` survives a fetch without a response, whereas today it is overwritten with true. I consider that correct, but it is worth checking that no caller uses a failed fetch as a way to reset the flag. Since the function returns nothing, callers cannot see that the fetch brought no answer, so I log it through `Logger2.e`. The file's header comment describes this fetch too and should mention the new rule.

A test should store false, let `executeBody` return null and expect `isReady` to remain false, then do the same starting from true. It should also store false and answer without a `Messages` item, expecting true, so that the default for answered requests stays pinned. A last case with `isEnabled` false should turn a stored true into false.

@@ -5,7 +5,7 @@
  * the connected flag, so tracking still sees the state from before the event. Payloads are JSON
  * envelopes whose eventType picks a class from eventTypeClasses. fetchAreInAppNotificationsEnabled
  * reads the user's in-app message setting and stores it through setPaused, which is the value
- * isReady reports.
+ * isReady reports. A fetch that gets no response keeps the value stored before.
  */
 package app.chat
 
@@ -93,19 +93,21 @@
 
     override suspend fun fetchAreInAppNotificationsEnabled() {
         val request = userNotificationSettingsApi.getUserNotificationSettings(CommunicationType.InAppNotification.value.toString(), null, null, true)
-        // A null response, or no Messages item, leaves the flag true. For example, a Messages item
-        // with isEnabled = false stores false.
         val response = retrofitWrapper.executeBody(request)
+        if (response == null) {
+            // Without a response nothing is known about the user's choice, so the stored value
+            // must not fall back to the default below.
+            Logger2.e(TAG, "Notification settings could not be fetched, keeping the stored value")
+            return
+        }
 
-        val messageNotificationSetting = response?.items?.firstOrNull() {
+        val messageNotificationSetting = response.items?.firstOrNull() {
             it.notificationSettingType == NotificationSettingType.Messages
         }
 
-        // Only an explicitly disabled message setting turns the flag off
-        var enabled = true
-        if (messageNotificationSetting != null && !messageNotificationSetting.isEnabled) {
-            enabled = false
-        }
+        // Only an explicitly disabled message setting turns the flag off. A response with no
+        // Messages item counts as enabled.
+        val enabled = messageNotificationSetting == null || messageNotificationSetting.isEnabled
         setPaused(enabled)
     }
 
